When a type's attributes carry source annotations pointing at another type, the conveyor step copies the objects of that declaring type into the type's table, but each row keeps the old type name as its discriminator. The migrated table then holds discriminator values naming a type that is neither the table's own type nor one of its still declared sub types. After the copy, those rows should carry the table's own type name as discriminator. Rows of the type itself and of its declared sub types must keep theirs, and the join tables stay as they are.

The step gathers a list of type names for one root type T. It starts with T itself, then adds the sub types that get$Sub$Types_0_1 still finds in the flattened model, and then adds every value of the const225 source annotation on T's attributes other than those named const86 or const87. That list becomes the `_type = ... OR ...` condition. The main INSERT uses the condition to pick objects out of the generic store. According to the comment above the statement, the INSERT copies `o._type` straight into the discriminator column, which is the column written as const87 in the column list. The collection INSERTs reuse the same condition so that they select owners.

For sub types this is correct, because the discriminator names a type the model still declares. The source names are different. They are only in the list so that objects whose attribute values were declared on another type come along into `_T`. Their rows still get the source type's name as discriminator. That name is not T, and it is not a sub type the model lists under T. Anything that later reads `_T` and dispatches on the discriminator would meet a value outside T's hierarchy.

I see two ways to fix it. One is to change the projection of the INSERT into a CASE expression on `o._type`. That expression lives inside the constant const1217, which also carries the start of the SELECT, so I would have to split or replace a shared constant whose exact text I would rather not depend on. The other is to leave the INSERT alone and run a second statement right after it: an UPDATE on `_T` that sets the discriminator to T where it equals one of the source names. I choose the UPDATE. It goes through the same o_307 path as every other statement, it touches only the type table, and it leaves the INSERT and the collection statements exactly as they are.

To do this I need to know which names are the foreign ones. The sources are added to typeNames only when `contains` says they are not already there. Sub types are added before the attributes are scanned, so a source that is also T or a sub type is already present and is skipped. I keep a second list, `foreign`, and add to it in that same branch. A name then lands in `foreign` only if it is neither T nor a declared sub type, and it lands there at most once even when several attributes point at it. The order follows the attribute order.

A small private static helper builds the UPDATE as a list of terms. It mirrors how the file builds the INSERT and passes the list to the existing `run`, which concatenates with concat_strings_0_0 and invokes o_307. I write the table name the way the INSERT comment shows it, a backquoted `_T`, with the prefix and quotes made with `termFactory.makeString`. The discriminator column is const87, as in the INSERT's column list. The values come from string$To$S$Q$L$String_0_0, the same function the condition uses for its literals. If that function fails for any name, the helper returns null and the step fails, which matches how every other missing literal is handled here.

The UPDATE runs only when the INSERT has produced a database and `foreign` is not empty. Types without source annotations, or whose sources are all T or its sub types, therefore send exactly the statements they send today, in the same order. The collection loop already returns null when database is null, so a failed UPDATE still fails the whole step the same way.

Take Type(Name("Person"), atts) where one attribute carries a source annotation "Employee", and Employee is not a sub type of Person. Today the step runs the INSERT into `_Person`, with `_type` restricted to Person or Employee, and Employee objects arrive with discriminator Employee. With the change it then runs roughly UPDATE `_Person` SET `DISCRIMINATOR` = 'Person' WHERE `DISCRIMINATOR` = 'Employee'. The quoting is probably whatever string$To$S$Q$L$String_0_0 produces. For a Type(Name("Person"), atts) whose only source annotation says "Student", where Student is a declared sub type, `foreign` stays empty and nothing beyond today's statements is sent.

The join tables do not need this. Their owner selection reads `v._type` from the generic store, not the discriminator in `_T`, and the UPDATE runs against `_T` only. Running it before the collection loop keeps the order sensible: the type table is complete before its join rows are filled.

A test should use a model with one type whose attribute's source is an unrelated type and check that `_T` ends up with T as the discriminator for those rows. A sub type's rows in the same table should keep their own name. A type with no source annotations should get no UPDATE at all. Two attributes sharing the same source should give a single comparison in the WHERE clause. The class comment also needs a sentence about the relabelling, since it currently describes the discriminator as copied unchanged for every selected object.

@@ -20,7 +20,9 @@
  * and hands each to o_307, which runs it. The type table `_T` gets one row per object of T, of a
  * sub type the model still declares (get$Sub$Types_0_1) or of a type that declares one of its
  * attributes (const225 source annotations): id, discriminator and one column per single
- * attribute; each collection attribute gets its rows in its join table, with the position when
+ * attribute; rows of objects of a declaring type that is neither T nor one of those sub types
+ * then get T as discriminator. Each collection attribute gets its rows in its join table, with
+ * the position when
  * the table has an index column. Returns the database o_307 gives back last. A declaration that
  * is not a Type(Name(T), atts) passes unchanged.
  */
@@ -52,6 +54,8 @@
       if (name != null && !contains(typeNames, name))
         typeNames.add(name);
     }
+    // declaring types outside T and its declared sub types; their rows get T as discriminator
+    List<IStrategoTerm> foreign = new ArrayList<IStrategoTerm>();
     List<IStrategoTerm> columns = new ArrayList<IStrategoTerm>();
     List<IStrategoTerm> singles = new ArrayList<IStrategoTerm>();
     List<IStrategoTerm> collections = new ArrayList<IStrategoTerm>();
@@ -65,7 +69,10 @@
         continue;
       IStrategoTerm source = get$Att$Ann$Value_0_1.instance.invoke(context, att, editor_2.const225);
       if (source != null && !contains(typeNames, source))
+      {
         typeNames.add(source);
+        foreign.add(source);
+      }
       IStrategoTerm bound = get$Att$Ann$Value_0_1.instance.invoke(context, att.getSubterm(2), editor_2.const119);
       bound = bound == null ? null : make_int_0_0.instance.invoke(context, bound);
       if (bound == null)
@@ -121,6 +128,13 @@
     statement.add(editor_2.const1220);
     statement.addAll(condition);
     database = run(context, statement, database);
+    if (database != null && !foreign.isEmpty())
+    {
+      List<IStrategoTerm> relabel = relabel(context, typeName, foreign);
+      if (relabel == null)
+        return null;
+      database = run(context, relabel, database);
+    }
     for (IStrategoTerm att : collections)
     {
       if (database == null)
@@ -167,6 +181,39 @@
     return o_307.invoke(context, sql);
   }
 
+  /**
+   * The statement that gives the rows copied from objects of the foreign types the type name as
+   * discriminator: UPDATE `_T` SET `DISCRIMINATOR` = 'T' WHERE `DISCRIMINATOR` = 'A' OR ...
+   * Null when a name has no SQL literal.
+   */
+  private static List<IStrategoTerm> relabel(Context context, IStrategoTerm typeName, List<IStrategoTerm> foreign)
+  {
+    ITermFactory termFactory = context.getFactory();
+    IStrategoTerm literal = string$To$S$Q$L$String_0_0.instance.invoke(context, typeName);
+    if (literal == null)
+      return null;
+    List<IStrategoTerm> statement = new ArrayList<IStrategoTerm>();
+    statement.add(termFactory.makeString("UPDATE `_"));
+    statement.add(typeName);
+    statement.add(termFactory.makeString("` SET `"));
+    statement.add(editor_2.const87);
+    statement.add(termFactory.makeString("` = "));
+    statement.add(literal);
+    boolean first = true;
+    for (IStrategoTerm name : foreign)
+    {
+      IStrategoTerm other = string$To$S$Q$L$String_0_0.instance.invoke(context, name);
+      if (other == null)
+        return null;
+      statement.add(termFactory.makeString(first ? " WHERE `" : " OR `"));
+      statement.add(editor_2.const87);
+      statement.add(termFactory.makeString("` = "));
+      statement.add(other);
+      first = false;
+    }
+    return statement;
+  }
+
   private static boolean contains(List<IStrategoTerm> names, IStrategoTerm name)
   {
     for (IStrategoTerm other : names)
